When the screen saver starts while the terminal-transfer screen is open, the user is logged off at once, even if a task is still running, so a transfer can lose its session halfway. That logoff should wait until the task has ended, and not happen at all if the screen saver finishes first. Two related cases also need fixing. A transaction that starts while the screen saver is on must not put its form on top of it. A logoff caused by the screen saver must stay unannounced even if it completes after the screen saver has finished.

The handler for StartScreenSaverEvent asks only whether the view is showing. If it is, it sets the screen-saver flag on the model, calls logoff() and hides the view, all in one go. Nothing there considers whether the model is busy. The presenter does hear about that, since it announces a LockInputEvent for each TaskQueuedEvent and an UnlockInputEvent for each TaskFinishedEvent, but it remembers neither.

The moment is an awkward one. Input is locked while a task runs, so the user can do nothing at the till, and a screen saver waiting for idle time is then quite likely to start. If the task is the transfer itself, logging off takes away the session the transfer is probably running under. At best it succeeds without a user, at worst it fails halfway.

Two neighbouring cases come from the same lack of memory. When the screen saver starts while the view is hidden, the handler does nothing and keeps no trace of it. If a TransactionStartedEvent then arrives, its handler fills the form and calls show() unconditionally, so the form appears over the screen saver with the user still logged on as far as this presenter is concerned.

The other case is about announcing. The logoff handler decides by reading isScreenSaverActive() when the logoff completes, while the FinishScreenSaverEvent handler sets that flag to false whenever the screen saver ends. If the logoff takes longer than the screen saver lasts, the flag is already cleared, and a logoff meant to be silent is announced and put on the external display. The flag says whether the screen saver is active now, which is not the same as why this logoff was requested.

So the presenter needs a little state of its own: whether a task is running, whether the screen saver is on, whether a logoff is waiting, whether a logoff it requested for the screen saver is still open, and whether a form is being held back. I keep these as plain private fields beside the handlers. Moving them into the model would mean widening ITerminalTransferModel, which is more than this needs. I leave the model's own flag in place and set it at the same point relative to logoff(), since the model may use it too.

For the running task I choose a flag over a count. A count would need exactly one ending event per queued task, and I am not sure whether a failed task sends a TaskFinishedEvent after its TaskExecutionErrorEvent or only the error. A count that is never brought back to zero would stop the screen saver from ever logging anyone off, which is worse than the present fault. With a flag, either event ends the wait. The price is that with two overlapping tasks the first to end releases the logoff, which is also when input is unlocked today.

Take a visible screen with a task running. Under the present lines, StartScreenSaverEvent gives setScreenSaverActive(true), logoff() and hide() before the task is done. Under the new lines the same event only records that the screen saver is on and that a logoff is waiting. When TaskFinishedEvent arrives, input is unlocked first, and only then come setScreenSaverActive(true), logoff() and hide(). Unlocking first matters, because the logoff may well queue a task of its own and lock input again.

If no task is running, the sequence on a visible screen is the one used now: flag, logoff, hide. The one difference inside the shared helper is that it hides the view only if it is showing, because it can now run for a screen that was never shown, or that has closed in the meantime.

The waiting logoff must not depend on the screen still being visible when the task ends. Suppose the transfer succeeds during the wait. The success handler hides the view and announces the event, and TaskFinishedEvent may come after that. If I checked isShowing() again there, the logoff would be dropped and the session would stay open behind the screen saver. The decision is therefore made when the screen saver starts, and the wait only delays it. If the finish comes before the success event, the logoff is simply requested a little earlier, and the success is still announced.

When FinishScreenSaverEvent arrives during the wait, the user is back and there is no reason left to log anyone off, so the waiting request is discarded. A screen that was visible has stayed visible, and the user carries on. Once logoff() has been called there is no way back, and the remembered cause keeps its completion silent, however late it comes.

For a transaction that starts under the screen saver, I treat the screen as if it had been open when the screen saver began. The form is filled and the event is announced as before, but show() is skipped and the logoff is requested, waiting if a task is running. The next login probably brings the form back, as it should for any screen the screen saver interrupted. If the screen saver finishes before that logoff is sent, no login will follow, so the finish handler shows the held-back form itself. Cancelling or completing the transaction forgets the held-back form, otherwise a finished transaction could reappear.

One point to check is whether another presenter has already logged the user off in that situation, since the screen from which the option was chosen probably reacts to the screen saver as well. The model would then receive a second logoff request. I accept that over showing a form on top of the screen saver, but it deserves a run on a real till. On a failed logoff, the error handler clears the remembered cause, so that a later ordinary logoff is not silenced by mistake. The screen stays hidden in that case, as it does now.

The fields need no synchronisation as long as the events are delivered on one thread, which is probably so given that the handlers touch the view directly. Nothing changes for whoever builds the presenter: the application creates it with itself, a model and a view, and that constructor stays as it is. The comments on the logoff and screen-saver handlers need new wording, because the flag is no longer set directly in the start handler.

Tests with a fake model, view and application should pin the order of calls. A start during a task makes no logoff() call until the finished or the error event, and then exactly one, even if both events arrive. A start followed by a finish during a task makes none. A transaction started under the screen saver never calls show() before the finish, and does so at the finish only if no logoff was sent. A logoff completed after the finish is not announced, while the next ordinary one is, together with its external display message.

@@ -5,7 +5,10 @@
  * Requests from the view become model calls, and outcomes from the model are passed on to the
  * application, turn input locking on or off, or hide the view. An option selected in the
  * application starts the transaction. The screen-saver handlers share an active flag in the model
- * with the logoff handler, which uses it to decide whether a logoff is announced.
+ * with the logoff handler, which uses it to decide whether a logoff is announced. The presenter
+ * also remembers whether a model task is running, so that a logoff caused by the screen saver waits
+ * for the task to end, and whether such a logoff is still open, so that it stays unannounced even
+ * if it completes after the screen saver has finished.
  */
 package com.norvimex.bridge.pos.transaction.transfer;
 
@@ -35,6 +38,25 @@
 
 public class TerminalTransferPresenter extends Presenter {
 
+	// True from a TaskQueuedEvent until the next TaskFinishedEvent or TaskExecutionErrorEvent. This
+	// is a flag and not a count, so that a task reporting both events, or only one of them, cannot
+	// leave the presenter waiting forever.
+	private boolean taskRunning = false;
+	
+	// True from a StartScreenSaverEvent until the FinishScreenSaverEvent, whether or not this
+	// screen was showing. The flag in the model is only set when this presenter logs off.
+	private boolean screenSaverRunning = false;
+	
+	// True while the logoff wanted by the screen saver waits for the running task to end.
+	private boolean screenSaverLogoffWaiting = false;
+	
+	// True from the moment a logoff is requested for the screen saver until the model reports its
+	// success or an error. It can outlast the screen saver itself.
+	private boolean screenSaverLogoffRunning = false;
+	
+	// True if a transaction started under the screen saver and its form has not been shown.
+	private boolean formHeldBack = false;
+
 	public TerminalTransferPresenter(IBridgePosMvpApplication bridgePosApplication, ITerminalTransferModel terminalTransferModel, ITerminalTransferView terminalTransferView) {
 		super(bridgePosApplication, terminalTransferModel, terminalTransferView);
 		
@@ -151,15 +173,27 @@
 		// The form is filled from the model's terminal data before show(), so the first thing the
 		// user sees is the current terminal rather than a stale form.
 		this.view().updateForm(this.model().getTerminalRepresentation());
-		this.view().show();
-		this.app().announce(event);
+		if(this.screenSaverRunning){
+			// The form must not cover the screen saver. The screen is treated as if it had been
+			// open when the screen saver started, which includes the logoff.
+			this.formHeldBack = true;
+			this.app().announce(event);
+			this.requestScreenSaverLogoff();
+		}
+		else{
+			this.view().show();
+			this.app().announce(event);
+		}
 	}
 	
 	protected void handleEvent(SpecialLogoffSuccessfulEvent event) {
-		// The flag is set by the StartScreenSaverEvent handler before it calls logoff(), so a
-		// logoff that arrives while the screen saver is active is neither announced nor shown on
-		// the external display.
-		if(!this.model().isScreenSaverActive()){
+		// A logoff that was requested for the screen saver, or that arrives while the screen saver
+		// is active, is neither announced nor shown on the external display. The model's flag alone
+		// is not enough, because it is already cleared if the screen saver finishes before the
+		// logoff completes.
+		boolean causedByScreenSaver = this.screenSaverLogoffRunning;
+		this.screenSaverLogoffRunning = false;
+		if(!causedByScreenSaver && !this.model().isScreenSaverActive()){
 			this.app().announce(event);
 			showLogoffMsgOnExtDisplay();
 		}
@@ -204,22 +238,30 @@
 	}
 	
 	protected void handleEvent(TaskQueuedEvent event) {
+		this.taskRunning = true;
 		// Input stays locked from the moment a model task is queued until its TaskFinishedEvent
 		// unlocks it below.
 		this.app().announce(new LockInputEvent());
 	}
 	
 	protected void handleEvent(TaskFinishedEvent event) {
+		// Input is unlocked first, because a waiting logoff may queue a task that locks it again.
 		this.app().announce(new UnlockInputEvent());
+		this.taskEnded();
 	}
 	
 	protected void handleEvent(TaskExecutionErrorEvent event) {
 		// The task's exception is passed to the application's handle method instead of being
 		// announced as an event.
+		// If the failed task was the screen saver's logoff, no success will follow, and the next
+		// ordinary logoff must be announced again.
+		this.screenSaverLogoffRunning = false;
 		this.app().handle(event.getException());
+		this.taskEnded();
 	}
 	
 	protected void handleEvent(TransactionCanceledEvent event) {
+		this.formHeldBack = false;
 		// The view is hidden before the event goes out, so listeners react after the transfer
 		// screen has closed; the successful-transfer handler below follows the same order.
 		this.view().hide();
@@ -227,6 +269,7 @@
 	}
 	
 	protected void handleEvent(TerminalTransferSuccessfulEvent event) {
+		this.formHeldBack = false;
 		this.view().hide();
 		this.app().announce(event);
 	}
@@ -258,18 +301,66 @@
 	}
 	
 	protected void handleEvent(StartScreenSaverEvent event){
-		// A hidden screen is left as it is. For a visible one, the flag is set before logoff() so
-		// that the logoff handler above finds it already set, and then the screen is hidden.
+		// A hidden screen is left as it is, but the start is remembered in case a transaction
+		// begins while the screen saver is on. For a visible screen the user is logged off, at once
+		// or as soon as the running task has ended.
+		this.screenSaverRunning = true;
 		if(this.view().isShowing()){
-			this.model().setScreenSaverActive(true);
-			this.model().logoff();
-			this.view().hide();
+			this.requestScreenSaverLogoff();
 		}
 	}
 
 	protected void handleEvent(FinishScreenSaverEvent event){
+		// A logoff that is still waiting is dropped, because the user is back. One that has already
+		// been requested cannot be recalled, so screenSaverLogoffRunning is left alone here.
+		this.screenSaverRunning = false;
+		this.screenSaverLogoffWaiting = false;
 		// The flag is cleared on every finish, even if the screen was not showing when the screen
 		// saver started.
 		this.model().setScreenSaverActive(false);
+		// Without a logoff there is no login to bring the form back, so it is shown here.
+		if(this.formHeldBack){
+			this.formHeldBack = false;
+			this.view().show();
+		}
+	}
+
+	/**
+	 * Logs off for the screen saver, but never in the middle of a model task. While a task is
+	 * running the request only waits, and taskEnded() carries it out.
+	 */
+	private void requestScreenSaverLogoff() {
+		if(this.taskRunning){
+			this.screenSaverLogoffWaiting = true;
+		}
+		else{
+			this.logoffForScreenSaver();
+		}
+	}
+
+	/**
+	 * Called for a finished task and for a failed one. If both events arrive for the same task, the
+	 * second call finds no waiting logoff and does not log off again.
+	 */
+	private void taskEnded() {
+		this.taskRunning = false;
+		// The screen may have closed during the wait, for example after a successful transfer. The
+		// logoff still takes place, otherwise the session would stay open behind the screen saver.
+		if(this.screenSaverLogoffWaiting){
+			this.logoffForScreenSaver();
+		}
+	}
+
+	private void logoffForScreenSaver() {
+		this.screenSaverLogoffWaiting = false;
+		this.formHeldBack = false;
+		// Both flags are set before logoff() so that the logoff handler above finds them already
+		// set, and then the screen is hidden.
+		this.screenSaverLogoffRunning = true;
+		this.model().setScreenSaverActive(true);
+		this.model().logoff();
+		if(this.view().isShowing()){
+			this.view().hide();
+		}
 	}
 }
